The official groups screen hides what its requests are doing. While the groups load, after a load that returned nothing, and when there really are no official groups, the list area is blank in the same way, and nothing there loads the groups again. 申请加入 does not change after a tap either, so an impatient user can send several join requests for one group. The screen should say which of the three cases applies and offer another attempt after a failed load. A group's join button should show that its request is pending and ignore further taps until it is settled.

The root of the blank list is in `load`. It assigns `sync.fetchRemoteValue { ... }.orEmpty()` to `groups.value`, and the loop below iterates over `groups.value.orEmpty()`. The state starts as null, so the type could distinguish "no answer yet" from "no groups", but the first `orEmpty()` discards that distinction when the fetch ends and the second hides it while the fetch runs. I infer from the join code, which compares a `fetchRemoteValue` result with null before it goes on, that null is how this helper reports a request without a usable answer.

Three inputs show the effect. Before the fetch returns, `groups.value` is null and the loop draws nothing. If the fetch returns null, `groups.value` becomes an empty list and the loop draws nothing. If the server answers with an empty list, the result is the same again. `sync.getStatusText()` probably carries an error message in the second case, but it is general sync text and offers no way to repeat this particular request. The effect that runs `load` is keyed on `sync`, so while the user stays on the screen with the same `sync`, nothing starts it again.

I therefore want `groups.value` to keep the null that `fetchRemoteValue` returns, with a separate `loading` state next to it. Null alone is not enough, because it would mean both "still waiting" and "gave up". `loading` starts as true, so the first composition cannot flash a failure before the effect has started. `load` sets it to true again on entry, which matters for a retry and for a change of `sync`, and sets it to false right after storing the result, with no suspension between those two assignments.

With those two values the three cases separate cleanly. Null with `loading` true gives 正在加载…, null with `loading` false gives 官方群聊加载失败 and a 重试 button, and an empty list gives 暂无官方群聊. A non-empty list matches no branch, so nothing extra is drawn above the groups. I put this choice in a small private function, `listState`, because `show` already mixes state, effects and layout. The retry launches the same `load` block in the remembered scope, so the first attempt and later ones cannot drift apart. Two very quick taps on 重试 could start two loads, but that only repeats a read, so I accept it.

The join button has a related gap. Its click handler launches a coroutine at once and records nothing, and its label is always the one from `DialogActionHandler2(18)`. If the user taps twice on a group with id "g1" before the first answer arrives, `joinGroup("g1")` is called twice, and each success fetches the groups and calls `sync.reload(true)` again. With a `joining` set, the first tap puts "g1" into the set before launching, so the second tap finds it there and does nothing, which leaves one join request.

I prefer a set of ids to a single flag, because a pending request for one group should not block the button of another. The check has to read `joining.value` inside the click handler, not a value captured during composition, since two taps can arrive before the screen is redrawn. I also leave the boolean argument of `MaterialNodes.button` as it is. I would have to check whether it controls enabling at all, and the guard in the handler does not depend on it. The label changes to 申请中… while the id is in the set, which gives the user the visible answer.

The moment at which the id leaves the set matters too. If it left as soon as `joinGroup` returned, the button would show 申请加入 again while the groups were still being fetched. So I remove it after that fetch and before `sync.reload(true)`, because the broader reload says nothing more about this button. When the join fails, there is no fetch and no reload, the id is removed, and the user can try again.

One case remains as it is today. If the join succeeds but the following fetch returns null, the `?: groups.value` fallback keeps the old list, so the group can still offer 申请加入. Marking it as joined locally would mean inventing server state, and that is a separate decision. The class comment describes the join flow, so it has to mention the pending label and the messages that take the place of the list.

A test should hold the first fetch open and expect the loading text, then let it return null and expect the failure text with 重试, and then tap that button, return one group and expect that group without any message. An empty answer should give 暂无官方群聊 and no retry button. For joining, a test should tap twice while `joinGroup` is suspended and expect one call, check that a second group can still be joined meanwhile, and confirm that a failed join brings 申请加入 back.

@@ -8,7 +8,8 @@
  * The OfficialGroups route (官方群聊, from the Messages tab's official groups' row): the official groups
  * (GET /groups/official): one the account has joined shows as the group card, whose tap opens its chat room; another,
  * with its description, offers DialogActionHandler2 18's 申请加入, which joins it (ChatApi.joinGroup) and reloads the
- * groups and conversations;
+ * groups and conversations, and reads 申请中… meanwhile; with no groups to list, the screen says that they load, that
+ * the load failed (重试 loads them again) or that there are none;
  * 去发现群 opens the group discovery (GroupDiscoverScreen).
  */
 object OfficialGroupsScreen {
@@ -17,8 +18,16 @@
         val sync = navigator.groupSync
         @Suppress("UNCHECKED_CAST")
         val groups = StandInEffects.remember(c, null) { hj5<List<Group>?>(null) } as hj5<List<Group>?>
+        // Whether the groups are being loaded: no groups (null) once that is over means that the load failed.
+        @Suppress("UNCHECKED_CAST")
+        val loading = StandInEffects.remember(c, arrayOf<Any?>("loading")) { hj5<Boolean>(true) } as hj5<Boolean>
+        // The ids of the groups whose join request is under way.
+        @Suppress("UNCHECKED_CAST")
+        val joining = StandInEffects.remember(c, arrayOf<Any?>("joining")) { hj5<Set<Any?>>(emptySet()) } as hj5<Set<Any?>>
         val load: suspend CoroutineScope.() -> Unit = {
-            groups.value = sync.fetchRemoteValue { sync.remoteSource.getOfficialGroups() }.orEmpty()
+            loading.value = true
+            groups.value = sync.fetchRemoteValue { sync.remoteSource.getOfficialGroups() }
+            loading.value = false
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(sync), load)
         val scope = StandInEffects.rememberCoroutineScope(c)
@@ -28,6 +37,10 @@
             DialogActionHandler2(12).i(MaterialNodes.SCOPE, b, 0)
         })
         sync.getStatusText()?.let { MaterialNodes.text(c, it, null) }
+        listState(c, groups.value, loading.value) {
+            scope.launch(block = load)
+            Unit
+        }
         for (group in groups.value.orEmpty()) {
             c.startReplaceGroup(group.id.hashCode())
             val conversationId = group.conversationId
@@ -41,18 +54,44 @@
                 })
                 if (!group.joined) {
                     MaterialNodes.button(row, {
-                        scope.launch {
-                            if (sync.fetchRemoteValue { sync.remoteSource.joinGroup(group.id) } != null) {
-                                groups.value = sync.fetchRemoteValue { sync.remoteSource.getOfficialGroups() } ?: groups.value
-                                sync.reload(true)
+                        // The id is noted before the launch, so that a second tap already finds it.
+                        if (group.id !in joining.value) {
+                            joining.value = joining.value + group.id
+                            scope.launch {
+                                val joined = sync.fetchRemoteValue { sync.remoteSource.joinGroup(group.id) } != null
+                                if (joined) groups.value = sync.fetchRemoteValue { sync.remoteSource.getOfficialGroups() } ?: groups.value
+                                joining.value = joining.value - group.id
+                                if (joined) sync.reload(true)
                             }
                         }
                         Unit
-                    }, null, true, { _: Any?, b: Any?, _: Any? -> DialogActionHandler2(18).i(MaterialNodes.SCOPE, b, 0) })
+                    }, null, true, { _: Any?, b: Any?, _: Any? ->
+                        if (group.id in joining.value) MaterialNodes.text(b, "申请中…", null)
+                        else DialogActionHandler2(18).i(MaterialNodes.SCOPE, b, 0)
+                        Unit
+                    })
                 }
                 Unit
             })
             c.endGroup()
+        }
+    }
+
+    /**
+     * What the screen says when it has no groups to list: that they load, that the load failed, with a 重试 that loads
+     * them again, or that there are no official groups.
+     */
+    private fun listState(c: i83, groups: List<Group>?, loading: Boolean, retry: () -> Unit) {
+        when {
+            groups == null && loading -> MaterialNodes.text(c, "正在加载…", null)
+            groups == null -> {
+                MaterialNodes.text(c, "官方群聊加载失败", null)
+                MaterialNodes.button(c, retry, null, true, { _: Any?, b: Any?, _: Any? ->
+                    MaterialNodes.text(b, "重试", null)
+                    Unit
+                })
+            }
+            groups.isEmpty() -> MaterialNodes.text(c, "暂无官方群聊", null)
         }
     }
 
